The friendly-match creation test is one long script. Choosing the team, working the date picker, working the time picker, answering the map screen and reading the dashboard labels are all written inline, with the same cast-and-read pattern repeated for every label. That makes it hard to see what the scenario is, and the next creation test would have to copy the whole block. Each screen interaction should read as one named step that other cases can reuse. The checks must stay as they are, and a missing map launch should fail with a clear assertion instead of a null dereference.

The test method now does every UI step in place. It finds `teamsList`, waits until the RecyclerView has one child, and clicks that child's `container`. It clicks `dateMatch`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date and presses the positive button. It then repeats almost the same pattern with `hourMatch` and a `TimePickerDialog`. It clicks `place`, takes the next started intent, checks that it targets `AJMatchMapV2`, and feeds back a result with three extras. After that it reads three dashboard labels with `((TextView) dashboard.findViewById(...)).getText().toString()`, once per label.

None of this is wrong, but the scenario gets lost in the mechanics. The reader has to work through seventeen lines of dialog handling to find that the match is set for tomorrow at 19:30 at "Cancha Norte". The date, time and place values sit in the middle of cast expressions and extras. A second creation case, for example a different hour or a different match type, would have to duplicate all of it. That is the duplication worth removing before it starts to spread.

I plan small private static helpers on the test class, one per interaction: one to pick the only team, one for the date, one for the time, one for the place, and one to read a TextView's text. The test body then becomes a sequence of calls such as `pickDate(screen, tomorrow)`, `pickTime(screen, 19, 30)` and `pickPlace(screen, -16.5, -68.15, "Cancha Norte")`. Each call keeps its values in plain sight.

I considered putting these helpers on `Friendly`, since the test already uses `Friendly.settled`, `Friendly.press` and `Friendly.next` as shared support. I am keeping them local for now. They drive views that belong to the creation screen (`dateMatch`, `hourMatch`, `place`, `teamsList`), and `Friendly` is probably shared by tests of other friendly screens. Local helpers also keep this change inside this one class. If a second creation test class appears, moving them out is a simple follow-up.

The helpers take `Activity` rather than `AJFriendlyMatchCreateV2`. They only need `findViewById` and `shadowOf(Activity)`, and nothing specific to the creation screen. That also lets the label reader serve the dashboard. `label(dashboard, R.id.tvTeam)` replaces the three-part cast expression, so the three assertions line up and read as plain expected-versus-actual strings.

The team helper needs care because of `TestSession.until`. The lambda captures the local `teams`, which stays effectively final inside the helper as it is now. `until` may throw a checked exception; the test method itself declares `throws Exception`. So I declare `throws Exception` on that helper too, rather than guess at a narrower type. The other helpers call nothing beyond what the test already calls without a throws clause of its own, so they need none.

The comments move with the code they explain. The note about the RecyclerView filling only after loading goes into the team helper. The note about the pickers being platform dialogs, driven by setting their value and pressing the positive button, goes with the date and time helpers. The note that the map screen never runs goes into the place helper. The comment on `Calendar.add` rolling the month and year stays in the test body, because it explains the `tomorrow` value that is still computed there. The file header still describes the flow correctly: one team, tomorrow's date and 19:30 through the pickers, a hand-answered map screen. It needs no change.

The one sharpening is in the place helper. Today `map.getComponent()` is called directly on the result of `getNextStartedActivity()`. If a regression stops `place` from launching anything, that value is null and the test dies with a NullPointerException on the assertion line, which says nothing about the cause. I add `assertNotNull(map)` first. The `assertNotNull` import already sits in the file unused, so it needs no new import. This adds a check and loosens none. The class-name assertion on `AJMatchMapV2` stays exactly as it is.

Behaviour is the same for a concrete input. Suppose the test runs on 31 December. `tomorrow` rolls to 1 January of the next year. In both the current and the new code, `updateDate` receives the next year, month 0 and day 1, and the positive button is pressed. For the hour, both call `updateTime(19, 30)` on the latest `TimePickerDialog`, and the dashboard's `tvHours` must read "19:30". For the place, both answer the intent with `RESULT_OK`, latitude -16.5, longitude -68.15 and `namePlace` "Cancha Norte". `tvPlace` must read "Cancha Norte" either way. The call order stays the same: team, date, time, place, then the `rbCampeonato` check and `next`.

The server-side checks at the end stay as they are. I thought about a helper for the two `StubServer.num(Friendly.row(...), "statusIdc")` lines. I do not know that method's exact return type, and wrapping it in a declared return type could change which `assertEquals` overload applies. Two lines of repetition do not justify that risk. The `Friendly.PENDING`, `ACCEPTED` and `INVITED` comparisons, the type id 15 and the single notice of type 31 are untouched.

No other file depends on these private helpers. The public test method keeps its name, so test selection by name still works. The unused `JsonObject` import stays, since removing it is not part of this refactor. `RecyclerView`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `Intent`, `Activity`, `TextView` and `ShadowDialog` are all still used, now inside the helpers.

What the test pins down stays the same. The creation screen, driven with one admin team, tomorrow at 19:30 and a place from the map, must finish after the finish alert and start the dashboard. The dashboard must show the team, place and hour. The store must hold a pending match with the creator accepted, the mate invited and the mate notified once. The only difference is that a missing map launch now fails as an assertion instead of an exception.

@@ -51,34 +51,16 @@
         long teamId = Friendly.team("Los Tigres", me.getId(), mate);
 
         AJFriendlyMatchCreateV2 screen = Friendly.settled(Robolectric.buildActivity(AJFriendlyMatchCreateV2.class).setup().get());
-        RecyclerView teams = screen.findViewById(R.id.teamsList);
-        // The RecyclerView fills only after loading, so the test waits for its one row before
-        // clicking it.
-        TestSession.until(() -> teams.getChildCount() == 1);
-        teams.getChildAt(0).findViewById(R.id.container).performClick();
+        pickOnlyTeam(screen);
 
         // Adding one day to the current time keeps the match in the future whenever the test runs.
         // Calendar.add rolls the month and year over, so the 31st of December becomes the 1st of
         // January.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        screen.findViewById(R.id.dateMatch).performClick();
-        // The date and time pickers are platform dialogs, driven by setting their value and
-        // pressing the positive button.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.hourMatch).performClick();
-        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hour.updateTime(19, 30);
-        hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.place).performClick();
-        // The map screen never runs; its intent is checked and answered with RESULT_OK plus
-        // latitude, longitude and namePlace extras.
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AJMatchMapV2.class.getName(), map.getComponent().getClassName());
-        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent()
-                .putExtra("latitude", -16.5).putExtra("longitude", -68.15).putExtra("namePlace", "Cancha Norte"));
+        pickDate(screen, tomorrow);
+        pickTime(screen, 19, 30);
+        pickPlace(screen, -16.5, -68.15, "Cancha Norte");
         ((RadioButton) screen.findViewById(R.id.rbCampeonato)).setChecked(true);
         screen.findViewById(R.id.next).performClick();
 
@@ -87,9 +69,9 @@
         TestSession.until(screen::isFinishing);
         // Builds the dashboard from the intent the creation screen started before finishing.
         AJFriendlyDashboardV2 dashboard = Friendly.settled(Friendly.next(screen, AJFriendlyDashboardV2.class));
-        assertEquals("Los Tigres", ((TextView) dashboard.findViewById(R.id.tvTeam)).getText().toString());
-        assertEquals("Cancha Norte", ((TextView) dashboard.findViewById(R.id.tvPlace)).getText().toString());
-        assertEquals("19:30", ((TextView) dashboard.findViewById(R.id.tvHours)).getText().toString());
+        assertEquals("Los Tigres", label(dashboard, R.id.tvTeam));
+        assertEquals("Cancha Norte", label(dashboard, R.id.tvPlace));
+        assertEquals("19:30", label(dashboard, R.id.tvHours));
 
         // The dashboard's pichanga field gives the new match's id. The store must then show the
         // team, a type id of 15 and PENDING status, with the creator ACCEPTED and the mate INVITED
@@ -102,4 +84,49 @@
         assertEquals(Friendly.INVITED, StubServer.num(Friendly.row(id, mate), "statusIdc"));
         assertEquals(1, Friendly.notices(mate, 31, id).size());
     }
+
+    /** Waits for teamsList to show its single team and clicks it. */
+    private static void pickOnlyTeam(Activity screen) throws Exception {
+        RecyclerView teams = screen.findViewById(R.id.teamsList);
+        // The RecyclerView fills only after loading, so the test waits for its one row before
+        // clicking it.
+        TestSession.until(() -> teams.getChildCount() == 1);
+        teams.getChildAt(0).findViewById(R.id.container).performClick();
+    }
+
+    // The date and time pickers are platform dialogs, driven by setting their value and
+    // pressing the positive button.
+
+    /** Opens the date picker from dateMatch, sets the given day and confirms it. */
+    private static void pickDate(Activity screen, Calendar day) {
+        screen.findViewById(R.id.dateMatch).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the time picker from hourMatch, sets the given hour and minute and confirms it. */
+    private static void pickTime(Activity screen, int hourOfDay, int minute) {
+        screen.findViewById(R.id.hourMatch).performClick();
+        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        hour.updateTime(hourOfDay, minute);
+        hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks place and answers the map screen by hand with the given place. */
+    private static void pickPlace(Activity screen, double latitude, double longitude, String name) {
+        screen.findViewById(R.id.place).performClick();
+        // The map screen never runs; its intent is checked and answered with RESULT_OK plus
+        // latitude, longitude and namePlace extras.
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(AJMatchMapV2.class.getName(), map.getComponent().getClassName());
+        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent()
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("namePlace", name));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
